The Android 10 location permission flow can keep re-offering the background location explanation. Each time the combined request returns with background access denied but still askable, for example after "Allow only while using the app", the explanation is shown again, with no limit within one permission round. The code comment says the flow ends once the explanation has been shown, but nothing tracks that. An interrupted request, which returns empty results, also leaves the flow open forever. Each round should offer the background explanation at most once, and every request result should bring the flow to an end or move it forward.

On Android 10, `askPermission` puts `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` in one request. `onRequestPermissionsResult` then loops over the returned `permissions` and reads `grantResults` in step with it. A granted fine permission triggers `getUserLocation()`. A denied fine permission may save a permanent denial, ends the flow and breaks out of the loop. A granted background permission ends the flow. A denied background permission goes two ways depending on `shouldShowRequestPermissionRationale`. If the rationale is true, `showBackgroundPermissionImportance()` runs. If it is false, the denial is saved and the flow ends.

The comment on that branch claims the explanation is offered again only if it has not been shown yet, and that otherwise the flow ends. The code keeps no such record. The decision depends only on the rationale flag, and that flag stays true as long as the user has not chosen "don't ask again". On Android 10 that is the normal state after picking "Allow only while using the app". So every time the user declines background access in the system dialog, the app explains again, and if the user accepts, asks again. That loop can repeat any number of times in one round. The same lack of tracking affects `checkPermission`: when foreground is granted, background is not, and no permanent denial is saved, it shows the explanation directly. A denial right after that shows it a second time.

Take a concrete case. The user arrives with nothing granted, sees the foreground explanation, and chooses "while using" in the combined dialog. The result is fine granted and background denied, with a true rationale. Today that means `getUserLocation()` and then the background explanation, which is reasonable. The user accepts the explanation, the request runs again, and the user declines again. The rationale is still true, so the explanation appears a second time, and a third, and so on. With the new behaviour the first denial still shows the explanation. The second denial in the same round calls `locationPermissionFlowOver()` and stops. That matches what the existing comment promised.

The second gap is the empty result. The current comment admits it: an interrupted request delivers empty arrays, the loop never runs, nothing is reported, and whoever waits for the end of the permission flow keeps waiting. No user decision was made, so saving a denial would be wrong. But the round is over and should be closed. For `permissions` of length 0 the new code ends the flow through the same closing path as the other outcomes and saves nothing.

I need one piece of per-instance state: whether the background explanation has already been offered in the current round. A plain boolean field on this class is enough. It has to be set when the explanation is shown and cleared whenever a round ends or a new one begins. I route every place that ends the flow from inside the result handling through one private helper. That helper clears the flag and then calls the inherited `locationPermissionFlowOver()`, so the base-class behaviour of that call stays exactly as it is. A second helper either shows the explanation and marks it shown, or ends the round if it was already shown. Both the result handler and `checkPermission` use that second helper instead of calling `showBackgroundPermissionImportance()` directly.

A new round starts with `checkPermission`, so the flag is cleared right after the listener check there. The recursive call in the version-update branch happens before any explanation can have been shown, so clearing the flag there is harmless. `locationImportanceDenied` also ends a round, because the user turned the explanation down. It clears the flag too, and it keeps its listener null-check and its direct listener call unchanged.

I considered counting attempts instead of using a boolean. The comment and the intended experience both describe "offered once, then stop", and a counter would add a limit nobody asked for. I also considered resetting the flag in an override of `locationPermissionFlowOver`. I don't know that method's visibility or what else in the base class relies on it, so wrapping it in a local helper is the safer route.

While I am in `onRequestPermissionsResult`, I restructure it. The loop now only finds the fine and background entries, and the decision is made once afterwards. The order of effects stays the same, since `askPermission` puts fine location first. A fine grant still fetches the location before the background outcome is handled. A fine denial still skips the background entry entirely, as the old `break` did. The loop bound becomes the smaller of the two array lengths, so a mismatched pair cannot index past `grantResults`.

Restructuring also closes one more hole. If a result carries the fine grant but no background entry, the old loop would fetch the location and leave the flow open. The new code reads `isBackgroundPermissionGranted()` in that case. If background is granted, the flow ends. If not, the once-per-round explanation is offered. In that case I deliberately do not run the rationale check or save a permanent background denial, because the user made no background decision in this result. A result with neither location entry is still ignored, as before, because nothing in it concerns this flow.

The denial handling moves into two small private methods. The foreground one keeps its existing logic: a false rationale for `ACCESS_FINE_LOCATION` saves `setForegroundPermissionDenied`, and the flow ends. The old code passed `permissions[x]` to the rationale check. Since that entry already matched `ACCESS_FINE_LOCATION`, passing the constant asks about the same permission. The background one uses a true rationale to offer the explanation once, and a false rationale to save `setBackgroundPermissionDenied` and end the flow, as before.

There are some edge cases. The `checkPermission` paths that call `listener.locationPermissionFlowOver()` directly stay as they are, and the comment there about not setting `isLocationPermissionFlowOver` still holds. Leaving the flag set after such a path does no harm, because the next `checkPermission` clears it. If the host calls `checkPermission` on every resume, it probably does so after the result callback has already run, so the flag is still in place for the decision that matters. That is worth checking in the host activity. `backFromAppSettings` and `backFromFusedLocationSettings` are not involved: they do not take part in the explanation loop and keep their behaviour.

Callers notice two differences. A second background denial in one round now ends the flow instead of showing the explanation again. An empty permission result now ends the flow instead of leaving it open. Nothing is persisted in either case, and the saved-denial calls stay exactly where they were. `LocationPermissionFactory` still builds the class through the same package-private constructor.

A test should pin several things down. Fine granted with background denied and a true rationale shows the explanation once. The same result delivered again in the same round calls `locationPermissionFlowOver` and does not show the explanation. After `checkPermission` starts a new round, the explanation is shown again. Empty arrays end the flow without any `SaveVariablesUtils` write. A fine denial still skips the background entry. A fine-only result with background already granted ends the flow.

The class documentation and the stale comments in the result handler also need to describe the once-per-round rule, because the current wording describes behaviour the code does not have.

@@ -14,9 +14,15 @@
 /**
  * <b>Work as Android 10 only, this is because the background and the foreground permission was asked together,</b>
  * and to ask the user for background permission the foreground permission should be granted first.
+ * <p>
+ * Within one round of the flow (started by {@link #checkPermission()}) the background explanation
+ * is offered at most once; a further background denial in the same round ends the flow.
  */
 
 public class LocationPermissionOS10 extends LocationPermission {
+
+    //Whether the background explanation was already offered in the current round of the flow.
+    private boolean isBackgroundImportanceShown = false;
 
     LocationPermissionOS10(Activity activity, LocationPermissionListener listener) {
         super(activity, listener);
@@ -38,6 +44,9 @@
     public void checkPermission() {
         //Only if listener exists, we continue the flow.
         if (listener == null) return;
+
+        //Every call starts a new round, so the background explanation can be offered again.
+        isBackgroundImportanceShown = false;
 
         //If we already have permission for foreground location and
         //also we already have permission for background location
@@ -58,7 +67,8 @@
                     listener.snackBarWithActionAppSetting(activity.getString(R.string.location_disabled_above_10), LocationPermission.REDIRECT_APP_PERMISSION_SETTINGS);
                     listener.locationPermissionFlowOver();
                 } else {
-                    showBackgroundPermissionImportance();
+                    // Marks the explanation as shown for this round.
+                    offerBackgroundPermissionImportance();
                 }
             }
         } else {
@@ -103,6 +113,7 @@
 
     @Override
     public void locationImportanceDenied() {
+        isBackgroundImportanceShown = false;
         if (listener != null) {
             listener.locationPermissionFlowOver();
         }
@@ -110,38 +121,89 @@
 
     @Override
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        // grantResults is read in step with permissions. An interrupted request delivers empty
-        // arrays, so nothing is reported and the flow stays open.
-        for (int x = 0; x < permissions.length; x++) {
+        // An interrupted request delivers empty arrays. The user decided nothing, so no denial
+        // is saved, but the flow is closed so nobody is left waiting for it.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            finishPermissionFlow();
+            return;
+        }
+
+        // grantResults is read in step with permissions; each location permission is looked up
+        // once and the outcome is acted on afterwards.
+        Integer foregroundResult = null;
+        Integer backgroundResult = null;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int x = 0; x < count; x++) {
             if (permissions[x].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (grantResults[x] == PackageManager.PERMISSION_GRANTED) {
-                    getUserLocation();
-                } else {
-                    // After a denial, a false rationale means the user chose not to be asked
-                    // again.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[x])) {
-                        //We save that the user has denied the permission forever.
-                        SaveVariablesUtils.setForegroundPermissionDenied(activity);
-                    }
-                    locationPermissionFlowOver();
-                    // the background permission can't be had without this one
-                    break;
-                }
+                foregroundResult = grantResults[x];
             } else if (permissions[x].equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                if (grantResults[x] == PackageManager.PERMISSION_GRANTED) {
-                    locationPermissionFlowOver();
-                } else {
-                    // The permission is denied but can still be asked, so the explanation is
-                    // offered again. If it was already shown, this ends the flow instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[x])) {
-                        showBackgroundPermissionImportance();
-                    } else {
-                        //We save that the user has denied the permission forever.
-                        SaveVariablesUtils.setBackgroundPermissionDenied(activity);
-                        locationPermissionFlowOver();
-                    }
-                }
-            }
+                backgroundResult = grantResults[x];
+            }
+        }
+
+        if (foregroundResult != null) {
+            if (foregroundResult == PackageManager.PERMISSION_GRANTED) {
+                getUserLocation();
+            } else {
+                onForegroundPermissionDenied();
+                // the background permission can't be had without this one
+                return;
+            }
+        }
+
+        if (backgroundResult != null) {
+            if (backgroundResult == PackageManager.PERMISSION_GRANTED) {
+                finishPermissionFlow();
+            } else {
+                onBackgroundPermissionDenied();
+            }
+        } else if (foregroundResult != null) {
+            // Only the foreground entry came back, so the background state is read directly
+            // instead of leaving the flow open. No background denial is saved here, since the
+            // user made no background decision in this result.
+            if (isBackgroundPermissionGranted()) {
+                finishPermissionFlow();
+            } else {
+                offerBackgroundPermissionImportance();
+            }
+        }
+    }
+
+    //Ends the current round and forgets that the background explanation was shown.
+    private void finishPermissionFlow() {
+        isBackgroundImportanceShown = false;
+        locationPermissionFlowOver();
+    }
+
+    //The background explanation is offered at most once per round. If it was already shown,
+    //this ends the flow instead of showing it again.
+    private void offerBackgroundPermissionImportance() {
+        if (isBackgroundImportanceShown) {
+            finishPermissionFlow();
+        } else {
+            isBackgroundImportanceShown = true;
+            showBackgroundPermissionImportance();
+        }
+    }
+
+    private void onForegroundPermissionDenied() {
+        // After a denial, a false rationale means the user chose not to be asked again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            //We save that the user has denied the permission forever.
+            SaveVariablesUtils.setForegroundPermissionDenied(activity);
+        }
+        finishPermissionFlow();
+    }
+
+    private void onBackgroundPermissionDenied() {
+        // The permission is denied but can still be asked, so the explanation is offered,
+        // once per round.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            offerBackgroundPermissionImportance();
+        } else {
+            //We save that the user has denied the permission forever.
+            SaveVariablesUtils.setBackgroundPermissionDenied(activity);
+            finishPermissionFlow();
         }
     }
 
